When the dragon's breath target dies partway through, the breath carries on regardless. Every segment keeps sweeping toward the corpse and keeps burning for the full holding time. Meanwhile the dragon stays locked in its breathing pose and cannot act.

The breath should end early once its target is dead, fading the same way as a normal finish and handing the dragon back right away.

Each segment's logic runs once every 15 frames and counts cnt down from holdingTime, which is 40. The tick where cnt reaches holdingTime-1 spawns the next segment. The ticks from holdingTime-3 down to 4 deal damage. At cnt 3 the segment fades, and the head (fireCnt 5) releases the dragon through isOrder, the lock flags and standStart. The only early exit is the check that the owner is still alive. Nothing looks at tagt.stat.isLife. A dead target therefore changes nothing: the sweep points are still rebuilt toward tagt's position and the dragon stays busy until cnt 3.

I want a dead target to behave like the end of the breath. The fade branch already does the right things. It fades the sprite over 1.5, lets the particle complete and, only in the head, resets the dragon. So rather than copying that reset a third time, I cut the countdown short. At the end of a logic tick, if the segment is still alive, cnt is above 4 and tagt is dead, I set cnt to 4. The next tick decrements it to 3 and takes the ordinary cnt == 3 path, and cnt <= 0 ends the segment as before. I put the check after the owner-dead block so a segment that has just died on that path is skipped by the stat.isLife condition. The cnt > 4 bound leaves segments that are already at 4 or fading alone.

The chain needs one more guard. A segment spawns its child on its first tick, before my check runs. So if the target is already dead there, the new segment would spawn its own child on its first tick and then cut itself short, and the whole chain would still appear briefly. I add tagt.stat.isLife to the fireCnt > 0 spawn condition so the chain stops growing at the first segment that sees a dead target. Segments that already exist each see the dead target on their own next tick and fade on their own. The comment claiming exactly 34 damage ticks becomes an upper bound, so I mend it.

For example, say the target dies between the head's ticks at cnt 21 and cnt 20. Today the head goes on from cnt 20 down to 4, 17 damage ticks in all. It reaches cnt 3 and frees the dragon 17 ticks later, 255 frames. With the change, the cnt 20 tick still damages anything in range and then sets cnt to 4. The very next tick, 15 frames later, fades it and frees the dragon. If the target dies before the first tick of a segment, that segment spawns no child, is cut at once and fades on its second tick.

A test should kill the target mid-breath and check three things: the head releases isBLock and isTLock on the second logic tick after the kill, no new segments are created afterwards, and a breath whose target lives still runs the full 40-tick countdown.

@@ -148,7 +148,8 @@
 				// 40, 100, 172, 256, 340, 424.
 				if (cnt == holdingTime-1) {
 					// 다음 브레스 생성.
-					if (this.fireCnt > 0) {
+					// A dead target grows the chain no further.
+					if (this.fireCnt > 0 && tagt.stat.isLife) {
 						float move = ((scale+1 > 7) ? 7 : scale+1);
 						parObj = new PtBreathFire(this.owner.world, this.owner, this.tagt, move,  this.move + (scale * 6) * 2, fireCnt, sWay);
 						objs.add(parObj);
@@ -166,8 +167,9 @@
 						calcBreathMove();
 					}
 
-					// Damage ticks cover cnt 37 down to 4, 34 ticks, each hitting every living H,
-					// S or P target within 6*scale.
+					// Damage ticks cover cnt 37 down to 4, at most 34 ticks (fewer when the target
+					// dies and the breath is cut short), each hitting every living H, S or P target
+					// within 6*scale.
 					for (int i=0; i<world.objsTarget.size(); i++) {
 						if ((world.objsTarget.get(i).stat.typ.equals("H") ||
 								world.objsTarget.get(i).stat.typ.equals("S") ||
@@ -221,6 +223,12 @@
 					}
 					stat.isLife = false;
 				}
+				// The target died: cut the breath short. Setting cnt to 4 makes the next logic
+				// tick drop it to 3, so the segment runs the normal fade, and the head hands the
+				// dragon back exactly as when the breath runs its full course.
+				if (stat.isLife && cnt > 4 && !tagt.stat.isLife) {
+					cnt = 4;
+				}
 			}
 			tm++; // tm이 15에 도달하면 0으로 되돌려 15프레임마다 위 로직을 실행한다.
 			if(tm >= Math.round((1f/4)*60)) {
